The countdown screen fails silently or crashes when something goes wrong. If the picked minute and second cannot be read as a time, tapping start does nothing: the error only goes to the stack trace and the user gets no hint. The return value of posting a tick is ignored everywhere, so a tick that is never queued leaves the screen stuck in its running or resumed layout. A tick message without a long value would crash the handler. Each of these failures should be logged, shown to the user, and should leave the screen in a state from which they can try again.

Three paths drive the countdown. The start branch of ClockHandler.onClick parses minute + ":" + second with simpleDateFormat and posts the first what=1 message at once. continueCount posts pauseTime one second later. Each what=1 message in mHandler shows its fields and posts the next value. All three ignore what goes wrong around the post.

The start branch has the clearest gap. The catch for ParseException only calls e.printStackTrace(). The pickers are normally filled with digit strings, but minute and second are plain strings set by the select listeners, so a value that does not parse is possible. The try block parses before it hides the pickers, so a failed parse leaves the pickers visible and the start button in place. The user taps start and nothing visibly happens. Nothing in the app log says why either, since the file logs everything else through Logutil.printE.

The second gap is the boolean that Handler.sendMessage and sendMessageDelayed return. It is false when the message cannot be queued, which happens when the looper is quitting. In the start branch a failed post still hides the pickers and shows tvPause, with no tick ever arriving. In continueCount the visibility switch happens before the post, so the screen looks like it has resumed while nothing runs. Inside handleMessage a failed repost freezes the countdown on the last value shown, with the pause button still offered.

The third gap is in handleMessage itself. The comment there says every sender stores a long in obj, and `(long) msg.obj` relies on that. That holds for today's three senders. But the cast is the only thing between a stray what=1 message with a different payload, or with null, and a crash inside the main looper. A check costs little and turns that crash into a controlled stop.

I want one small helper for the case where a running countdown cannot go on. It logs the reason with Logutil.printE, removes any pending what=1 message, calls endCount so the pickers and start button return, and shows a toast with the reason. The handler uses it for a non-Long obj and for a failed repost. I do not use it for the start branch. At that point the pickers still show what the user chose, and endCount calls init, which would reset them to index 0 and throw away the user's choice. So the start branch logs and toasts on its own and returns before touching any visibility.

For continueCount the right fallback is the paused layout rather than the start layout. pauseCount hides the pause button and shows continue and end. It leaves tvMinute and tvSecond visible, and it does not touch pauseTime, so the user can simply tap continue again. Its removeMessages(1) call does nothing harmful when nothing is pending. The comment above the post in continueCount still describes the one-second delay correctly.

For the messages I use string literals in the toasts instead of new string resources. Adding resources would mean touching files beyond this one, and the existing R.string.tianjia means "add a label", which would mislead here. The log lines carry the detail, such as the picked text and e.getMessage(). The toasts say only whether the countdown could not start, could not resume, or stopped, plus a short reason.

Two examples. With minute "3" and second "7", the parse succeeds and sendMessage returns true, so the new checks change nothing: 3 and 7 show at once and the ticks continue as before. Suppose instead minute were "" and second "7". Today the parse of ":7" throws, the stack trace is printed, and the screen stays unchanged with no message. With the new code the log gets "countdown not started: cannot read :7 as a time, …" and the user sees "Countdown could not start: invalid time :7". The pickers keep their selection.

For the handler, a what=1 message whose obj is null or an Integer crashes in the cast today. With the check, failCount logs "unexpected tick value null", returns the screen to the start state and shows a toast. A valid Long still unboxes exactly as before, now through `(Long) msg.obj`. The repost change keeps the same branch structure: endCount still runs when both fields read "0", and otherwise the repost is attempted, with failCount only when it returns false. I rewrite the comment above the cast, because its claim that the cast simply holds no longer describes why the code looks the way it does.

A test should pin down a few things. A normal start and pause/continue cycle behaves exactly as before. A what=1 message with a non-Long obj leaves tvStart visible and the pickers shown, without throwing. After a failed resume post, tvContinue and tvEnd are visible again. The test setup that shows the fragment in an activity can probably drive the handler directly by posting such a message.

@@ -130,7 +130,13 @@
         sendMsg.obj = pauseTime;
         // Waits one second before showing pauseTime, which keeps the one-second spacing across the
         // pause.
-        mHandler.sendMessageDelayed(sendMsg, 1000);
+        if (!mHandler.sendMessageDelayed(sendMsg, 1000)) {
+            // The tick could not be queued; go back to the paused layout so continue can be
+            // tried again with the same pauseTime.
+            Logutil.printE("countdown not resumed: tick could not be scheduled");
+            showToast("Countdown could not resume");
+            pauseCount();
+        }
 
     }
 
@@ -147,14 +153,26 @@
         Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
+    //    倒计时无法继续：记录原因，提示用户并恢复到开始前的状态
+    private void failCount(String reason) {
+        Logutil.printE("countdown stopped: " + reason);
+        mHandler.removeMessages(1);
+        endCount();
+        showToast("Countdown stopped: " + reason);
+    }
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                // Every sender stores a long in obj, so this unboxing cast holds for messages with
-                // what 1.
-                long time = (long) msg.obj;
+                // Every sender stores a long in obj; any other value would break the countdown, so
+                // it is stopped cleanly instead of failing in the unboxing cast.
+                if (!(msg.obj instanceof Long)) {
+                    failCount("unexpected tick value " + msg.obj);
+                    return;
+                }
+                long time = (Long) msg.obj;
                 clockBinding.tvMinute.setText(minuteFormat.format(time));
                 clockBinding.tvSecond.setText(secondFormat.format(time));
                 long nextTime = time - 1000;
@@ -169,8 +187,8 @@
                 // at that point endCount runs and no further message is posted.
                 if ("0".equals(clockBinding.tvMinute.getText().toString()) && "0".equals(clockBinding.tvSecond.getText().toString())) {
                     endCount();
-                } else {
-                    sendMessageDelayed(sendMsg, 1000);
+                } else if (!sendMessageDelayed(sendMsg, 1000)) {
+                    failCount("next tick could not be scheduled");
                 }
             }
         }
@@ -194,7 +212,12 @@
                     sendMsg = new Message();
                     sendMsg.what = 1;
                     sendMsg.obj = time;
-                    mHandler.sendMessage(sendMsg);
+                    if (!mHandler.sendMessage(sendMsg)) {
+                        // Nothing would drive the countdown, so the pickers stay as they are.
+                        Logutil.printE("countdown not started: first tick could not be scheduled");
+                        showToast("Countdown could not start");
+                        return;
+                    }
                     clockBinding.tvMinute.setVisibility(View.VISIBLE);
                     clockBinding.tvSecond.setVisibility(View.VISIBLE);
                     clockBinding.time1.setVisibility(View.GONE);
@@ -202,7 +225,10 @@
                     clockBinding.tvStart.setVisibility(View.GONE);
                     clockBinding.tvPause.setVisibility(View.VISIBLE);
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    // The pickers are still shown with the user's choice, so only report the
+                    // problem and let them pick again.
+                    Logutil.printE("countdown not started: cannot read " + minute + ":" + second + " as a time, " + e.getMessage());
+                    showToast("Countdown could not start: invalid time " + minute + ":" + second);
                 }
             } else if (view.getId() == R.id.tv_add) {
                 InputCommentDialog dialog = new InputCommentDialog(getContext());
